The frame picker does not treat the shared FrameSelection consistently. A secondary click checks the selected count under the selection's lock, but it flips the frame's flag and refreshes the selection outside that lock. A concurrent change can therefore leave fewer than the required two frames selected. The selected-count label is also filled from an unlocked read when frames are loaded. Separately, a drag that moves nothing still posts FRAME_UPDATE. Each check should be atomic with its change, the label should match the list it accompanies, and a drag should refresh and post only when a frame really moved.

The selection is shared, mutable state, and this class already treats it that way: it synchronizes on the FrameSelection object when it reorders frames and when it counts the selected ones. That only makes sense if something else, probably a background thread that loads or renders frames, takes the same monitor. The comments promise that reorders and selection changes happen under that monitor, and the drag handler keeps the promise. The secondary click handler and updateFrames do not keep it completely.

The click handler is the serious case. It reads frames.selected.size inside a synchronized block, leaves the block, and then decides whether the click is allowed with count > 2 || !frame.selected. The flag flip and the call to refresh() both follow outside any lock. This is a check-then-act sequence with a gap in the middle, so the count can be out of date when the flag changes.

Here is a concrete case. Three frames are selected and the user clicks one of them, so the handler reads count as 3. Before the flip, another thread clears one of the other flags and refreshes, which leaves two selected frames. The handler still sees 3, clears the clicked frame, and one frame remains selected, although the rule is meant to keep at least two. If the check, the flip and the refresh share one synchronized block, the handler either reads 3 and completes before the other thread gets in, or it reads 2 and shows the toast.

Within that block I want the complete decision to produce one value: the selected count after the refresh if the click was accepted, and null if it was not. The count is then taken in the same critical section as the change it describes, and the work outside needs nothing more from the selection. Today the handler locks a second time to get the number for the label, and between refresh() and that second lock the selection can change again.

The handler also reads the frameSelection field a second time after the flip. If the field has become null by then, the flag has changed but the refresh, the label and the event are all skipped. Working on the one local reference for the whole click removes that half-finished state. A null selection at the start of the click still falls through to the toast, as it does now.

I keep the adapter notification, the label and the event outside the lock. Setting editorEvent.value probably runs observers at once, and holding the selection's monitor while unknown observers run invites lock-ordering problems. The drag handler already posts after it leaves the block, so the click handler follows the same rule. Calling refresh() under the monitor is not new either, because the drag handler does exactly that.

One small ordering difference follows: notifyItemChanged(position) now comes after refresh() instead of before it. RecyclerView rebinds a changed item on a later layout pass, so the item is bound with the new flag in both cases. The label is still set before the event is posted, which matters if an observer looks at the picker.

In updateFrames the list reference is read under the lock, but frames.selected.size is read afterwards without it. The adapter can therefore receive the list from one moment while the label shows a count from a later one, and the unlocked read has no visibility guarantee. Reading both in a single synchronized block and destructuring the pair fixes this. The append callback and the gif source observer call this method with the selection, and its signature stays the same for them. The adapter still receives the live list reference and not a copy, so what it displays later is not frozen by this change.

The drag handler has a different weakness. Its locking is right, but FRAME_UPDATE is posted for every call with a non-null selection, including calls whose positions were rejected. With five frames, a move from 5 to 2 fails the fromPosition < size test, nothing is swapped or refreshed, and the event still goes out. A move from 2 to 2 passes the range test, swaps nothing, and still refreshes and posts. Listeners probably redraw or rebuild a preview on that event, so these posts cost work for no change. Before I rely on this, I should check that no listener depends on the event as a sign that a drag was merely attempted.

The fix is to compute one condition under the lock, namely that both positions are valid indices and that they differ, and to let the synchronized block return it. The swaps and the refresh run only when the condition holds, and so does the post after the block. For the two calls above, the result is no refresh and no event. The count of selected frames does not depend on their order, so a drag has no reason to touch the label.

Requiring different positions also makes the backward loop simpler. It is currently written around a stop value, an outer test for stop <= i and an infinite loop with a break, and the outer test matters only when both positions are equal. Once equal positions are excluded, a plain loop that swaps i with i - 1 while i is greater than toPosition does the same work and mirrors the forward loop. For frames A to E, moving index 4 to index 1 swaps (4,3), (3,2) and (2,1) under either form and gives A, E, B, C, D.

I considered removing the frame from the list and inserting it at the target, which would be shorter. The neighbour swaps never change the size of the list, though, and the adapter probably holds the same list, because updateFrames passes it the reference. Keeping swaps means that a reader without the lock never sees a list that is one element short. I also considered one shared helper for both handlers, but the two return different things and share little beyond the lock and refresh(), so separate blocks are easier to read.

The comments need to match the new behaviour. The class description should say that the event is posted only when something changed, and the note on frameSelection can now cover reordering and flag flips as well as reads. The lock protects only against code that uses the same monitor. If some other class flips Frame.selected without it, that class needs its own fix, and this work does not claim to cover that.

Tests should pin down the drag results first: moves from 1 to 4 and from 4 to 1 on five frames give the expected order with one event each, while moves from 2 to 2 and from 5 to 2 leave the order alone and post nothing. For clicks, with three frames selected, unselecting one shows 2 in the label and posts once, and unselecting another shows the toast and leaves the flag set. Selecting an unselected frame succeeds at any count. The race is harder to reproduce, but a test can hold the selection's monitor on another thread, start a click with three frames selected, reduce the selection to two, and release the monitor; the click must then end in the toast.

@@ -4,8 +4,9 @@
  * onCreateView checks the required child views and builds the binding. onViewCreated then connects
  * the activity-scoped EditorViewModel, the FrameThumbDelegate adapter with frameListener as its
  * host, an observer on gifSource, and the add buttons. Reorders and selection changes edit the
- * shared FrameSelection while holding its monitor, refresh it, and post EditorEvent.FRAME_UPDATE
- * to the view model. The binding is only usable between onCreateView and onDestroyView.
+ * shared FrameSelection and refresh it while holding its monitor, then post
+ * EditorEvent.FRAME_UPDATE to the view model; a request that changes nothing posts nothing.
+ * The binding is only usable between onCreateView and onDestroyView.
  */
 package app.background
 
@@ -47,8 +48,9 @@
     lateinit var viewModel: EditorViewModel
     lateinit var mediaAdapter: FrameThumbDelegate
     /**
-     * While this is null, drags are ignored and a secondary click only shows the toast; every read
-     * of its lists in this class locks on the selection object itself.
+     * While this is null, drags are ignored and a secondary click only shows the toast. This class
+     * reads its lists, reorders them and flips a frame's selected flag only while it holds the
+     * monitor of the selection object itself.
      */
     @JvmField
     var frameSelection: FrameSelection? = null
@@ -69,11 +71,13 @@
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             val frames: FrameSelection? = frameSelection
             if (frames != null) {
-                synchronized(frames) {
+                val moved = synchronized(frames) {
                     val size = frames.frames.size
-                    // Both positions must index the current list; an out-of-range move leaves the
-                    // list untouched, but FRAME_UPDATE is still posted.
-                    if (fromPosition >= 0 && toPosition >= 0 && fromPosition < size && toPosition < size) {
+                    // Both positions must index the current list and must differ; any other move
+                    // leaves the selection untouched and posts nothing.
+                    val canMove = fromPosition in 0 until size && toPosition in 0 until size &&
+                            fromPosition != toPosition
+                    if (canMove) {
                         // move the frame one neighbour swap at a time
                         if (fromPosition < toPosition) {
                             // Example: a move from 1 to 4 swaps (1,2), (2,3) and (3,4), so the
@@ -85,29 +89,25 @@
                                 i++
                             }
                         } else {
-                            // Example: a move from 4 to 1 gives stop 2 and swaps (4,3), (3,2) and
-                            // (2,1), breaking after the swap made with i == stop; when from equals
-                            // to, stop is above i and nothing is swapped.
-                            val stop = toPosition + 1
+                            // Example: a move from 4 to 1 swaps (4,3), (3,2) and (2,1), so the
+                            // dragged frame ends at 1 and the frames that were at 1 to 3 each
+                            // shift up one place.
                             var i = fromPosition
-                            if (stop <= i) {
-                                while (true) {
-                                    Collections.swap(frames.frames, i, i - 1)
-                                    if (i == stop) {
-                                        break
-                                    }
-                                    i--
-                                }
+                            while (i > toPosition) {
+                                Collections.swap(frames.frames, i, i - 1)
+                                i--
                             }
                         }
                         // Runs while the lock is still held and after all swaps, so the selection
-                        // is refreshed once per move call.
+                        // is refreshed once per accepted move.
                         frames.refresh()
                     }
-                }
-                // Posted outside the lock on every call with a non-null selection, even when the
-                // positions were rejected.
-                viewModel.editorEvent.value = EditorEvent.FRAME_UPDATE
+                    canMove
+                }
+                // Posted outside the lock, and only when a frame really changed its place.
+                if (moved) {
+                    viewModel.editorEvent.value = EditorEvent.FRAME_UPDATE
+                }
             }
         }
 
@@ -119,33 +119,27 @@
             val frame: Frame = mediaAdapter.getItem(position) as Frame
             val frames: FrameSelection? = frameSelection
             if (frames != null) {
-                // Only the count is read under the lock; the frame's own flag is read and flipped
-                // outside it.
-                val count = synchronized(frames) {
-                    frames.selected.size
-                }
-                // A frame is selected at any time, and unselected only while more than two frames
-                // are selected. Otherwise nothing changes and a toast is shown instead.
-                if (count > 2 || !frame.selected) {
-                    // Example: with three frames selected, clicking a selected frame clears it and
-                    // leaves two; with two selected, the same click falls through to the toast.
-                    // Using xor true simply inverts the flag.
-                    frame.selected = frame.selected xor true
+                // The check, the flip and the refresh share one lock, so no other holder of the
+                // monitor can change the count in between. The result is the selected count after
+                // the refresh, or null when the click is refused.
+                val newCount = synchronized(frames) {
+                    // A frame is selected at any time, and unselected only while more than two
+                    // frames are selected. Otherwise nothing changes and a toast is shown instead.
+                    if (frames.selected.size > 2 || !frame.selected) {
+                        // Example: with three frames selected, clicking a selected frame clears it
+                        // and leaves two; with two selected, the same click leads to the toast.
+                        frame.selected = !frame.selected
+                        frames.refresh()
+                        frames.selected.size
+                    } else {
+                        null
+                    }
+                }
+                if (newCount != null) {
+                    // Views and observers are updated outside the lock.
                     mediaAdapter.notifyItemChanged(position)
-                    // The field is read again instead of reusing frames; if it is null here, the
-                    // refresh and label update are skipped and the method still returns without a
-                    // toast.
-                    val frames2: FrameSelection? = frameSelection
-                    if (frames2 != null) {
-                        frames2.refresh()
-                        val selectedCount = binding!!.selectedCount
-                        val count2 = synchronized(frames2) {
-                            frames2.selected.size
-                        }
-                        // The label shows the count read under the lock after the refresh.
-                        selectedCount.setText(count2.toString())
-                        viewModel.editorEvent.value = EditorEvent.FRAME_UPDATE
-                    }
+                    binding!!.selectedCount.setText(newCount.toString())
+                    viewModel.editorEvent.value = EditorEvent.FRAME_UPDATE
                     return
                 }
             }
@@ -178,15 +172,15 @@
     }
 
     /**
-     * Passes the selection's frame list reference to the adapter, read under the lock; the label
-     * is set from the size of selected.
+     * Passes the selection's frame list reference to the adapter and sets the label from the size
+     * of selected; both are read under the same lock, so they belong together.
      */
     fun updateFrames(frames: FrameSelection) {
-        val allFrames = synchronized(frames) {
-            frames.frames
+        val (allFrames, count) = synchronized(frames) {
+            Pair(frames.frames, frames.selected.size)
         }
         mediaAdapter.setItems(allFrames)
-        (binding!!.selectedCount).setText(frames.selected.size.toString())
+        binding!!.selectedCount.setText(count.toString())
     }
 
     override fun onCreateView(
